Density buckets are wrong for most modern phones. getDeviceDensity only recognises a few exact dpi values and calls everything else "hdpi". A 420 dpi or 600 dpi screen is therefore reported as "hdpi", even though its real density is two or three buckets higher. The reported name should be the nearest standard bucket for any density in between, and every exactly matched value should keep its current name. Callers that need the exact dpi should be able to read it. Thumbnail sizes must not change.

Today the constructor calls calculateDensity, which stores densityDpi in deviceDensity and then runs a switch over a handful of exact constants. DENSITY_LOW gives "ldpi", DENSITY_MEDIUM gives "mdpi", DENSITY_XHIGH gives "xhdpi", DENSITY_XXXHIGH gives "xxxhdpi", and DENSITY_XXHIGH and DENSITY_560 both give "xxhdpi". Every other value goes through the default branch to "hdpi". The existing comment says so openly, with 213 and 400 as examples.

That default is the weakness. It was reasonable when screens sat on the standard steps, but many devices now report in-between densities such as 400, 420, 440 or 600. For those the switch reports "hdpi", the bucket for 240 dpi. A 600 dpi panel is thus described as having less than half its real density, and anything that chooses assets or behaviour by this name gets the wrong answer. The name should follow the density, not only a short list of exact matches.

I want nearest-bucket semantics. The standard steps are 120, 160, 240, 320, 480 and 640. A density belongs to the bucket whose nominal value is closest. Rather than hard-code cut-off numbers, I compute each boundary as the midpoint of two neighbouring nominal values, giving 140, 200, 280, 400 and 560. An exact tie goes to the lower bucket. That tie rule matters: the current switch maps DENSITY_560, the midpoint between 480 and 640, to "xxhdpi", and ties going down keep that mapping. Anything above the last boundary is "xxxhdpi". Anything at or below the first boundary is "ldpi".

Every value the switch names today keeps its name under this rule. 120 stays "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi", 480 and 560 "xxhdpi", and 640 "xxxhdpi". The in-between values that already fell into "hdpi" for the right reason also keep it: 213 lies between 200 and 280, so tvdpi stays "hdpi", and 280, an exact tie, also stays "hdpi". The names that change are the ones that were plainly wrong. 400 is a tie between 320 and 480 and becomes "xhdpi". 420 and 440 become "xxhdpi". 600 and anything higher becomes "xxxhdpi". 130 becomes "ldpi" and 180 becomes "mdpi", where both used to read "hdpi".

One edge needs care: a non-positive density. densityDpi should never be zero, but if it were, a plain range rule would call it "ldpi", which is as arbitrary as before and a silent change. I keep the long-standing fallback of "hdpi" for any dpi of zero or below, so an unknown density is still reported the same way.

For the shape of the code, the switch itself suggests growing the case list, for example adding DENSITY_400, DENSITY_420 and the other constants one by one. That only moves the problem. Each new platform constant would need another case, and any value not listed would still fall to "hdpi". A range lookup covers every integer at once. I put the buckets in a small private enum, DensityBucket, holding the name and nominal dpi in ascending order. A static forDpi walks neighbouring pairs and returns the first bucket whose midpoint bound is not exceeded. The order of declaration is the order of the ranges, which keeps the data readable and puts the rule in one place. The enum is private, so it adds nothing to the public surface.

Since the name becomes a pure function of the dpi, calculateDensity no longer needs to write two fields as side effects. It simply returns densityDpi. The constructor assigns deviceDensity from it and deviceDensityName from DensityBucket.forDpi(deviceDensity).getBucketName(). That lets both fields become final, matching deviceSize and maxResolutionSupported, which are already final and assigned the same way. The assignment order still gives definite assignment, because nothing else in the constructor reads these fields before they are set.

Callers that need finer detail than a bucket name, for example to compare 420 against 440, have no way to get the raw density today. The stored value is private, and getDeviceDensity returns the name. I add getDeviceDensityDpi, which returns the stored densityDpi unchanged. It is additive, and no existing caller is affected.

getThumbnailSize is the part I deliberately leave alone. It compares the raw deviceDensity against DENSITY_XXHIGH, DENSITY_XHIGH and an exact DENSITY_LOW, not against the bucket name. The value ends up as a configuration override for content_thumb_width and, probably, in request parameters built from it, so a server may depend on it. Moving it onto buckets would change results for in-between densities. For example, 450 dpi on a normal screen gives 240 today but would give 480 under an xxhdpi rule. Because the method keeps reading the raw dpi, its results stay exactly as they are.

Its comment, though, now needs a correction. It says 114 is returned "for ldpi", which was loosely true while "ldpi" meant only 120 dpi. With range buckets, "ldpi" also covers values such as 130, and those still yield 240 because the check is an equality on DENSITY_LOW. I reword it to say "exactly 120 dpi". I also add a line explaining that the thresholds use the raw density rather than the bucket name, with 420 dpi on a normal screen, which gives 240 though its bucket is xxhdpi. That way nobody later "fixes" the method into agreement with the name and changes the server-visible value by accident.

The header comment at the top of the file also describes what the constructor computes. It mentions a density bucket name and says getThumbnailSize combines the stored density and size bucket. I update it to say that both the raw density and the nearest bucket name are kept, and that the thumbnail uses the raw density. The field declarations get short comments saying which one is which. The getDeviceDensity javadoc states the nearest-bucket rule and the downward tie rule, so callers know what to expect at 280, 400 or 560.

The other results stay as they were. The max resolution is still the fixed 720, the screen-size bucket logic is untouched, and the two filter values are still read from the same dimension resources after the density is worked out. So the max_res parameter and the filter setup in the adapter receive what they receive today.

A test should pin down the boundaries exactly. It should check that 140 is "ldpi" and 141 is "mdpi", that 200 is "mdpi" and 201 is "hdpi", that 280 is "hdpi" and 281 is "xhdpi", that 400 is "xhdpi" and 401 is "xxhdpi", and that 560 is "xxhdpi" and 561 is "xxxhdpi". It should also confirm that every named platform constant keeps its old name, that 213 stays "hdpi", that a very large value such as 800 is "xxxhdpi", and that 0 still gives "hdpi". A second group should fix getThumbnailSize for 420, 450 and 130 dpi on normal and xlarge screens to the values the current expression produces, so the raw-dpi contract cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Computes display traits once, in the constructor, from a Context. These are a screen-size bucket
- * name, a density bucket name, a fixed maximum resolution, and two filter values read from
- * dimension resources. The getters only return the stored results. getThumbnailSize combines the
- * stored density and size bucket.
+ * name, the raw density in dpi together with the name of the nearest density bucket, a fixed
+ * maximum resolution, and two filter values read from dimension resources. The getters only return
+ * the stored results. getThumbnailSize combines the stored raw density and size bucket.
  */
 package com.prinorix.device;
 
@@ -28,8 +28,14 @@
     private static final int THUMBNAIL_SMALL = 114;
 
     private final String deviceSize;
-    private String deviceDensityName;
-    private int deviceDensity;
+    /**
+     * Name of the density bucket closest to {@link #deviceDensity}; see {@link DensityBucket}.
+     */
+    private final String deviceDensityName;
+    /**
+     * Raw density reported by the display metrics, in dots per inch.
+     */
+    private final int deviceDensity;
     private final int maxResolutionSupported;
     /**
      * Starting values that calculatePixelParameters replaces with the resource values during
@@ -40,7 +46,8 @@
 
     public DeviceInfo(Context context) {
         deviceSize = calculateDeviceSize(context);
-        calculateDensity(context);
+        deviceDensity = calculateDensity(context);
+        deviceDensityName = DensityBucket.forDpi(deviceDensity).getBucketName();
         maxResolutionSupported = calculateMaxResolution(context);
 
         calculatePixelParameters(context);
@@ -60,8 +67,20 @@
         return deviceSize;
     }
 
+    /**
+     * Returns the name of the density bucket closest to the device density, such as "hdpi" or
+     * "xxhdpi". A density between two buckets is mapped to the nearer one, and an exact tie goes
+     * to the lower bucket. An unknown (non-positive) density is reported as "hdpi".
+     */
     public String getDeviceDensity() {
         return deviceDensityName;
+    }
+
+    /**
+     * Returns the raw density of the device in dots per inch, as reported by the display metrics.
+     */
+    public int getDeviceDensityDpi() {
+        return deviceDensity;
     }
 
     public int getMaxSupportedResolution() {
@@ -93,34 +112,9 @@
         return supportedResolution;
     }
 
-    private void calculateDensity(Context context) {
-            
-        deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
-        
-        // Maps 120 to ldpi, 160 to mdpi, 320 to xhdpi, 640 to xxxhdpi, and 480 or 560 to xxhdpi.
-        // Every other value, including 240 and in-between densities such as 213 or 400, becomes
-        // "hdpi".
-        switch (deviceDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                deviceDensityName = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                deviceDensityName = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                deviceDensityName = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                deviceDensityName = "xxxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_560:
-                deviceDensityName = "xxhdpi";
-                break;
-            default:
-                deviceDensityName = "hdpi";
-                break;
-        }
+    private int calculateDensity(Context context) {
+        // The raw value is kept as is; DensityBucket turns it into a bucket name.
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     private String calculateDeviceSize(Context context) {
@@ -155,14 +149,57 @@
      * Returns the size of thumbnail display box size (1x1)
      */
     public int getThumbnailSize() {
-        // Returns 480 when the density is at least XXHIGH (480 dpi), or at least XHIGH (320 dpi)
-        // on an xlarge screen. Otherwise it returns 114 for ldpi on a screen that is not xlarge,
-        // and 240 in all other cases. Examples: 320 dpi on xlarge gives 480, 320 dpi on normal
-        // gives 240, 120 dpi on small gives 114, and 120 dpi on xlarge gives 240.
+        // Returns 480 when the raw density is at least XXHIGH (480 dpi), or at least XHIGH (320 dpi)
+        // on an xlarge screen. Otherwise it returns 114 for exactly 120 dpi on a screen that is not
+        // xlarge, and 240 in all other cases. Examples: 320 dpi on xlarge gives 480, 320 dpi on
+        // normal gives 240, 120 dpi on small gives 114, and 120 dpi on xlarge gives 240.
+        // These thresholds read the raw dpi, not the bucket name, so 420 dpi on a normal screen
+        // gives 240 even though its bucket is xxhdpi.
         return deviceDensity < DisplayMetrics.DENSITY_XXHIGH
                         && !(deviceDensity >= DisplayMetrics.DENSITY_XHIGH &&
                         DEVICE_SIZE_XLARGE.equals(deviceSize)) ?
                 deviceDensity == DisplayMetrics.DENSITY_LOW && !DEVICE_SIZE_XLARGE.equals(deviceSize) ?
                         THUMBNAIL_SMALL : THUMBNAIL_NORMAL : THUMBNAIL_LARGE;
     }
+
+    /**
+     * Standard density buckets in ascending order of their nominal dpi. A density belongs to the
+     * bucket whose nominal value is nearest; the boundary between two neighbours is the midpoint
+     * of their nominal values, and a density exactly on that midpoint belongs to the lower one.
+     */
+    private enum DensityBucket {
+        LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final String bucketName;
+        private final int nominalDpi;
+
+        DensityBucket(String bucketName, int nominalDpi) {
+            this.bucketName = bucketName;
+            this.nominalDpi = nominalDpi;
+        }
+
+        String getBucketName() {
+            return bucketName;
+        }
+
+        static DensityBucket forDpi(int dpi) {
+            if (dpi <= 0) {
+                // An unknown density keeps the long-standing fallback.
+                return HDPI;
+            }
+            DensityBucket[] buckets = values();
+            for (int i = 0; i < buckets.length - 1; i++) {
+                int upperBound = (buckets[i].nominalDpi + buckets[i + 1].nominalDpi) / 2;
+                if (dpi <= upperBound) {
+                    return buckets[i];
+                }
+            }
+            return buckets[buckets.length - 1];
+        }
+    }
 }
